The investment detail screen can only be reloaded by calling load again. That throws away a detail already on screen: it shows the full-page loading state and then, if the request fails or returns nothing usable, replaces the detail with the error or empty page. A pull-to-refresh style reload is wanted. It should keep the current detail visible while it runs and leave it in place if the refresh fails. If two requests overlap, only the newest one may change the view. The existing load behaviour must stay as it is for the fragment that calls it today.

Today the presenter has a single entry point, load. It calls view.showLoading() at once, fills the shared TreeMap with the encrypt value, the id from the activity's "token" intent extra and the stored session token, and issues the GET. The callback moves the view to exactly one end state. It shows content when status is 1 and data is non-null. Otherwise it falls through to showEmpty. On transport failure or an error response it calls showError. The fragment creates the presenter with itself as the view and calls load, and that path must keep working exactly as now.

The gap is that nothing distinguishes a first load from a reload over a detail that is already on screen. Take a user looking at a loaded detail who reloads while the network is down. load calls showLoading, the detail disappears, onFailure runs, and the user lands on the error page, even though a perfectly good detail was on screen a moment earlier. The same happens with a reply of status 0. The toast appears, and then showEmpty wipes out the content. A reload over existing content should not downgrade the screen.

There is a second weakness. The presenter keeps no notion of which request is current. If a reload is started while an earlier request is still in flight, both callbacks eventually touch the view, and whichever arrives last wins. That may be the older one, so a stale detail or a stale error page can overwrite the fresh result. Once the presenter offers a second way to start a request, overlaps become much more likely, so I want to settle this together with the refresh itself.

My plan is to split the request building out of load into a private request method that takes a keepContent flag. load keeps its visible behaviour. It still calls showLoading first and then sends the request with keepContent false, so every branch of the callback behaves exactly as before for the fragment's existing call. The new public refresh method sends the request with keepContent true, but only when a detail is currently shown. If nothing is shown yet, there is nothing to preserve, and refresh simply delegates to load, so the user still gets the loading page instead of a blank wait.

To know whether a detail is shown, I track a hasContent field. It becomes true right after showDetail and showContent in the success branch. It becomes false whenever the presenter itself switches the view away from content: in load, because showLoading replaces the content, and before every showEmpty and showError. I rejected the alternative of asking the fragment which state it is in. The presenter is the only place that drives these states, so it can keep the flag itself without depending on anything else in the fragment.

For overlapping requests I add an int requestSeq. Each call to request increments it and captures the new value as a final local seq that the anonymous ResultCallback can read. onSuccess returns at once when seq no longer equals requestSeq. In onFailure and onError the base-class handling still runs first, as the existing comment describes, and only then does the callback check whether its request is current. I prefer a sequence number to cancelling the older call. HttpManager's get is called here only in one shape, and I do not want to depend on whatever cancellation support it may or may not offer. Ignoring superseded replies needs nothing beyond this file.

Example one: a detail is shown, so hasContent is true and requestSeq is 1. The user refreshes, requestSeq becomes 2, and the request fails. Under the current code, the only reload path would show the loading page and then the error page. Under the new code, onFailure calls super.onFailure, sees seq 2 equal to requestSeq 2 and keepContent true, and returns. The detail stays, and whatever the base class reports about the failure is probably the user's only sign of it. Example two: a refresh with seq 2 is in flight and load is called, so requestSeq becomes 3 and the loading page appears. If the refresh's reply then arrives with status 1 and data, it is ignored because 2 is not 3. Only the reply for seq 3 decides between content, empty and error.

The fall-through at the end of onSuccess needs care. For a null body or a non-1 status, the toasts stay exactly as they are. After them, a refresh returns without calling showEmpty, so the old detail remains. A status 1 reply with null data still gives no toast. Under refresh it now leaves the screen unchanged, while under load it still shows the empty page. I accept that silent case rather than invent a new message. The comment at that spot says "only the empty page" for that case, which becomes untrue for refresh, so I rewrite it. I also rewrite the onFailure comment, the class header, which says every other successful reply reaches the empty state, and the params field comment, which speaks of "each load" when it now means each request.

Edge cases: because a refresh over content bumps the sequence, a load started afterwards always supersedes it, and the reverse holds too. hasContent cannot flip to false while a refresh is in flight without the sequence changing. Only load, or the same request's own showEmpty and showError, clear it, so checking keepContent alone in the failure paths is sufficient. The getActivity() lookup for the id is unchanged and still needs an attached fragment. The parameter map is still cleared before each request, so no keys leak between load and refresh.

No caller has to change. The fragment's call to load behaves identically, with the same states in the same order, the same toasts and the same request parameters. The only additions a caller can notice are the new public refresh method and the fact that a superseded reply no longer reaches the view. The endpoint, the parameter names and the token handling are untouched, so nothing on the server side is affected.

A test should pin down several things with a fake HttpManager callback. load followed by a failure still ends in showError. refresh with no content shown goes through showLoading just as load does. refresh after a successful load, followed by onFailure, onError, a status 0 reply or a null-data reply, never calls showEmpty or showError. A status 0 reply during refresh still toasts the server's info. Finally, completing an older callback after a newer request has started produces no view calls from the old one at all.

@@ -3,7 +3,10 @@
  * content, empty and error states. load builds a sorted parameter map from an encrypt value, the
  * id and the stored session token, then issues a GET. The callback shows the detail only when the
  * reply has status 1 and non-null data. Any other successful reply falls through to the empty
- * state, and transport failures or error responses switch the view to its error state.
+ * state, and transport failures or error responses switch the view to its error state. refresh
+ * reloads without the loading page and, when a detail is already shown, keeps it on screen if the
+ * new request yields no usable detail. Replies to a request that a newer one has superseded are
+ * ignored.
  */
 package com.fendelio.weijinzaixian.presenter.invest;
 
@@ -34,10 +37,20 @@
     private DetailsMainFragment view;
     private HttpManager api;
     /**
-     * The map is reused across calls and cleared at the start of each load, so keys from an
+     * The map is reused across calls and cleared at the start of each request, so keys from an
      * earlier request are not carried into the next one.
      */
     private TreeMap<String, String> params;
+    /**
+     * Whether the view currently shows a loaded detail. A refresh keeps that detail on screen
+     * instead of replacing it with the empty or error page.
+     */
+    private boolean hasContent;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int requestSeq;
 
 
     public InvestDetailPresenter(DetailsMainFragment view) {
@@ -48,6 +61,24 @@
 
     public void load() {
         view.showLoading();
+        hasContent = false;
+        request(false);
+    }
+
+    /**
+     * Reloads the detail without the full-page loading state. With no detail on screen this is
+     * the same as load.
+     */
+    public void refresh() {
+        if (!hasContent) {
+            load();
+            return;
+        }
+        request(true);
+    }
+
+    private void request(final boolean keepContent) {
+        final int seq = ++requestSeq;
         params.clear();
         params.put(AppHelper.getString(R.string.getencrypt_key), AesCrypto.encryptDefault());
         // The id sent to the server comes from the hosting activity's intent extra named "token",
@@ -62,11 +93,15 @@
         api.get("https://www.lending-app.example/api/index/detail", params, new ResultCallback<InvestDetailBean>() {
             @Override
             public void onSuccess(Response response, InvestDetailBean detailBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (detailBean != null) {
                     if (detailBean.status == 1) {
                         if (null != detailBean.data) {
                             view.showDetail(detailBean.data);
                             view.showContent();
+                            hasContent = true;
                             // Returning here skips the showEmpty call below, so the empty state is
                             // shown only when the reply held no usable detail.
                             return;
@@ -79,21 +114,35 @@
                     ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
                 }
                 // Reached for a null body, a non-1 status, or status 1 with null data; that last
-                // case gets no toast, only the empty page.
+                // case gets no toast. A refresh keeps the detail already shown; otherwise the
+                // empty page replaces whatever was on screen.
+                if (keepContent) {
+                    return;
+                }
+                hasContent = false;
                 view.showEmpty();
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
-                // The base-class handling runs first, then the view switches to its error state;
-                // onError below follows the same order.
+                // The base-class handling runs first, then, unless the request was superseded or
+                // is a refresh over a shown detail, the view switches to its error state; onError
+                // below follows the same order.
                 super.onFailure(call, e);
+                if (seq != requestSeq || keepContent) {
+                    return;
+                }
+                hasContent = false;
                 view.showError();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
+                if (seq != requestSeq || keepContent) {
+                    return;
+                }
+                hasContent = false;
                 view.showError();
             }
         });
